While dragging a toast, the haptic tick plays only the first time the card reaches the dismiss line. Pulling it back, or pushing it out again, is silent, so users can't feel that they changed their mind. Tick on every real crossing, without buzzing when the finger hovers.

The drag code compares the dragged offset with half the travel on each move and plays the selection haptic when that first holds. The flag crossedDismissLine is then set and nothing in the move handling clears it; its comment says it is cleared on DOWN. So the tick tells the user they have reached the line, but if they pull the card back the last thing they felt still says "past it". The flag records that the line was reached once, where it should record which side the card is on.

The smallest way to get there is to let the flag follow the comparison in both directions and play the haptic whenever the two disagree. Done naively against a single line at half the travel, that would rattle: a finger trembling between 538 and 542 px on a 1080 px travel would tick on nearly every move. So I give the way back its own, nearer line at 0.4 of the travel. A timer between ticks would also limit the noise, but it could swallow a genuine quick reversal, and it needs more state than the one flag already here.

With a horizontal travel of 1080, take offsets 560, 480, 400, 560. Today only the first 560 ticks. With the two lines at 540 and 432, the first 560 ticks, 480 stays silent because it is still at or beyond 432, 400 ticks for the return, and the last 560 ticks again. The 538 and 542 tremble gives a single tick both before and after. A drag that never reaches 540 stays silent as before.

The vertical axis uses the same fractions on the negated offset, so a downward offset still cannot cross outwards, though moving there after an upward crossing rightly counts as a return. The flag's comment promises one haptic per gesture and has to change. The constructor stays as it is, so the toast view that builds this handler needs nothing new. A test should pin the four-offset sequence, the tremble, and an upward drag that returns.

@@ -60,8 +60,8 @@
     private var touchStartY = 0f
     private var velocityTracker: VelocityTracker? = null
     /**
-     * Makes the selection haptic fire only once per gesture, when the drag first reaches the
-     * dismiss line; cleared on DOWN.
+     * Whether the drag currently counts as past the dismiss line. The selection haptic fires each
+     * time this flips during a drag; cleared silently on DOWN.
      */
     private var crossedDismissLine = false
 
@@ -107,17 +107,21 @@
                             animator.applyDrag(offsetXPx = 0f, offsetYPx = dragged)
                         }
 
+                        // The way back has its own, nearer line, so a finger hovering on the
+                        // dismiss line does not buzz.
+                        val lineFraction = if (crossedDismissLine) RETURN_LINE_FRACTION else 0.5f
                         // Horizontal drags dismiss either way; vertical drags only dismiss upwards.
                         val crossed = if (lockedAxis == Axis.X) {
-                            // With a 1080 px screen the line sits 540 px to either side.
-                            abs(dragged) >= travel / 2f
+                            // With a 1080 px screen the line sits 540 px to either side on the way
+                            // out and 432 px on the way back.
+                            abs(dragged) >= travel * lineFraction
                         } else {
                             // Tested on the rubber-banded offset, so a downward drag can never
                             // cross.
-                            -dragged >= travel / 2f
-                        }
-                        if (!crossedDismissLine && crossed) {
-                            crossedDismissLine = true
+                            -dragged >= travel * lineFraction
+                        }
+                        if (crossed != crossedDismissLine) {
+                            crossedDismissLine = crossed
                             ToastHaptics.selection(v, hapticsEnabled())
                         }
                     }
@@ -268,5 +272,7 @@
         const val RUBBER_BANDING_COEFFICIENT = 0.55f
         const val PROJECTION_SECONDS = 0.2f
         const val SWIPE_VELOCITY_THRESHOLD_DP_S = 800f
+        /** Share of the travel below which a drag past the dismiss line counts as returned. */
+        const val RETURN_LINE_FRACTION = 0.4f
     }
 }
